When the device reports two alarm windows, the alarm settings screen checks each window on its own but never compares them. A second window that overlaps the first, such as 08:00–12:00 and 10:00–14:00, is sent to the device as if it were fine. OK should refuse overlapping windows with the existing invalid-time message. Windows that only meet at a boundary should still be accepted.

Right now checkTimeRange reads each row's summary, strips the colon and parses it as an HHMM integer. It rejects a window only when its start is greater than its end. The first window is compared when both its summaries are non-null. The second is compared only when alarmInfo.getFlag() is 1 and both its summaries are non-null. The two windows are never compared with each other, so any pair that passes individually is accepted, and OK then calls device.setAlarmInfo.

The overlap check belongs in checkTimeRange. That method already parses both windows and is the gate OK uses before sending. I keep the first window's parsed bounds in two locals, start1 and end1, set only after that window passes its own check. They start at -1 so the second block can tell that no first window was compared, which happens when one of its summaries is null. Inside the second block, after the second window passes its own start/end check, I compare the pair. I put the test itself in a small private windowsOverlap helper rather than writing it inline, so the rule and its boundary behaviour are written down in one place. I reuse R.string.dev_setting_alarm_time_invalid rather than adding a new message, because that string is the one the screen already shows for a bad time range. The early returns and the order of the two existing checks stay the same.

By this point both windows run from start to end on the same day, since checkTimeRange has already refused a start greater than its end. So two windows share time exactly when each starts before the other ends: start1 < end2 && start2 < end1. I use strict comparisons on purpose so that back-to-back windows stay valid. Take a first window of 08:00–12:00 (800, 1200) and a second of 10:00–14:00 (1000, 1400). Today OK accepts and sends them. With the new check, 800 < 1400 and 1000 < 1200, so OK shows the toast and returns false. With a second window of 12:00–18:00 (1200, 1800), 800 < 1800 holds but 1200 < 1200 does not, so the pair is accepted as before.

A zero-length window is still allowed on its own. A zero-length window inside the other window, such as 10:00–10:00 against 08:00–12:00, counts as overlapping. One sitting exactly on a boundary, such as 12:00–12:00, does not. Two identical zero-length windows also pass, because neither starts strictly before the other ends. That is a corner case I accept rather than add special rules for. When flag is 0, the second block never runs, so nothing changes for single-window devices. Like the existing checks, this runs whether or not the timer checkbox is on, because checkTimeRange never looks at alarmInfo.getTime().

A test should pin down three pairs: overlapping windows with flag 1 are refused and nothing is sent, touching windows are accepted, and the same overlapping summaries with flag 0 are accepted. The settings test probably already opens this screen from the settings list, so it can probably drive these through the OK row.

@@ -174,6 +174,8 @@
         // 1705. A start equal to the end is accepted. A window with a time the device left unset
         // (null) is not compared.
         int t1, t2;
+        // The first window's bounds, kept for the overlap check below. -1 means it was not compared.
+        int start1 = -1, end1 = -1;
         if (timerStartPref.getSummary() != null && timerEndPref.getSummary() != null) {
             t1 = Integer.valueOf(timerStartPref
                     .getSummary().toString().replace(":", ""));
@@ -184,6 +186,8 @@
                 CommonUtil.showToast(this, getString(R.string.dev_setting_alarm_time_invalid));
                 return false;
             }
+            start1 = t1;
+            end1 = t2;
         }
 
         // The second window is checked only when the device reports two windows. A window crossing
@@ -197,6 +201,13 @@
                 CommonUtil.showToast(this, getString(R.string.dev_setting_alarm_time_invalid));
                 return false;
             }
+
+            // The second window must not share time with the first. Windows that only touch,
+            // such as 08:00 to 12:00 followed by 12:00 to 18:00, are accepted.
+            if (start1 >= 0 && windowsOverlap(start1, end1, t1, t2)) {
+                CommonUtil.showToast(this, getString(R.string.dev_setting_alarm_time_invalid));
+                return false;
+            }
         }
         return true;
     }
@@ -254,6 +265,18 @@
         }
     }
 
+    /**
+     * Check whether two time windows share any time.
+     *
+     * @return <code>true</code> if the windows overlap
+     * <code>false</code> if they are apart or only touch
+     */
+    private boolean windowsOverlap(int start1, int end1, int start2, int end2) {
+        // Both windows run from start to end on the same day, as checkTimeRange has already
+        // required. They share time exactly when each starts before the other ends.
+        return start1 < end2 && start2 < end1;
+    }
+
     private void initViews() {
         setTitleText(getString(R.string.dev_setting_alarm));
 
